The home test for back-office notices says that a closed notice does not pop up again, but it never checks this. It stops once the close has been counted, so home could show the same notice on every refresh and the test would still pass. Please cover what the driver sees next: after closing a notice and refreshing home, the closed one stays away, while a newer notice still appears and can be closed in turn. A notice that keeps returning gets in a driver's way, and one that never arrives may be about safety.

The present notice test publishes one notice, pulls home down, waits for tv_popup_title, compares the title with 春节通知, taps 关闭 and waits until NoticePopupConfig gives a count of 1 for that notice's number. The comment beside the tap says that closing counts as seen, so the notice does not pop up again. Only the first half of that sentence is tested. The count is bookkeeping; whether home consults it on the next refresh is what the driver notices, and nothing here looks at it.

The natural first idea is to pull down a second time and assert that no title is on screen. That is weak, because absence is true at once: the assertion could run before home has even received its answer, and it would pass for an app that shows the notice a moment later. I need a positive sign that the second request has been answered. A second, newer notice gives me one. When 端午通知 is on screen, home has asked again and acted on the answer, and at that moment the title must not be 春节通知.

With concrete values: suppose home ignored the count. Today the sequence is publish 春节通知, see it, close it, count 1, and the test ends green. With the longer scenario, 端午通知 is published and home is pulled down again. If 春节通知 comes back in front, the wait for the title 端午通知 runs out its 10000 and the assertion fails. If home behaves, the title becomes 端午通知, the count for the first number is still 1, and closing the second brings its own count to 1.

There is a subtler failure in which the closed notice returns behind the newer one. For that reason closing has to mean more than a count: after the tap I wait for the count to be 1 and then for tv_popup_title to be gone. If 春节通知 is already waiting underneath, the title stays and the wait fails. The same check after the first close also means that the second half does not start with the old dialog still up. It is not proof against a dialog that appears much later, but it is a firm check at the point where a queued one would most likely show.

Pulling down twice brings a timing concern that one pull hardly has. As far as I know, SmartRefreshLayout declines autoRefresh unless its state is RefreshState.None, and it reports that through the boolean result, which the present call drops. The first refresh may still be rebounding when the first notice is closed, so a second pull could be lost silently and the test would then blame the notice. I therefore wait for the layout to be at rest and assert that the pull is accepted. This assumes that home always finishes its refresh, which it probably does, since the spinner would otherwise stay.

I keep both notices in one test rather than writing a separate one. The backend probably outlives a single test, and so would the notices published to it. A second test with its own notice could then find 春节通知 waiting at login, or leave 端午通知 in front of the existing title comparison, depending on the order in which they run. One scenario that publishes in a fixed order avoids that.

Publishing, pulling down and closing each happen twice now, so they become small private helpers next to text. The remark about a notice being shown once moves to the closing helper, where it is now actually checked. The existing checks all stay: the wait for the title, the comparison with 春节通知 and the count of 1. The count comparisons keep the == form already used here, which is safe whether the getter gives a primitive or a boxed number.

Other test classes call HomeTest.loggedIn with a driver and a phone number, and that helper keeps its signature and behaviour, so they are not affected. The class comment gains a mention of notices, since home's handling of them is now a fuller part of what is covered. What the test should pin down is this: closed once means gone, and being gone does not silence the next notice.

@@ -9,6 +9,7 @@
 import com.milevia.baseapp.mvvm.view.page.home.activity.HomeHostActivity;
 import com.milevia.baseapp.mvvm.view.page.usercenter.reward.RewardCenterListActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import backend.Drivers;
 import backend.Home;
 
-/** Home after login: the driver's data, going online to take orders, and the checks before it. */
+/** Home after login: the driver's data, going online to take orders, the checks before it, and notices, each shown until closed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +46,25 @@
             && OrderConfigCache.INSTANCE.showIconTextView2(), 15000)); // and the centre config, which the me page and links read
     }
 
+
+    /** The back office publishes a notice; gives the notice's number. */
+    private static String publishNotice(String title, String content) {
+        return Backend.command("popup " + title + " " + content).split(" ")[1];
+    }
+
+    /** The driver pulls home down, once an earlier pull has come to rest (until then the layout takes no new one). */
+    private void pullDown() {
+        SmartRefreshLayout layout = (SmartRefreshLayout) driver.find("swipeLayout");
+        assertTrue(driver.waitFor(() -> layout.getState() == RefreshState.None, 10000));
+        assertTrue(layout.autoRefresh());
+    }
+
+    /** A notice is shown once: closing it counts as seen, and leaves no notice on screen. */
+    private void closeNotice(String popupNo) {
+        driver.tap("关闭");
+        assertTrue(driver.waitFor(() -> NoticePopupConfig.INSTANCE.getPopupCount(popupNo) == 1, 10000));
+        assertTrue(driver.waitFor(() -> !OrderLinkTest.shown(driver, "tv_popup_title"), 10000));
+    }
 
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
@@ -81,13 +101,19 @@
     @Test
     public void aNoticeTheBackOfficePublishesPopsUpOnHome() {
         loggedIn(driver, "13800000009");
-        String popupNo = Backend.command("popup 春节通知 春节期间请注意安全").split(" ")[1];
-        // the driver pulls home down; home asks again (at the start, its ask can end before home is on screen, and then shows nothing)
-        ((SmartRefreshLayout) driver.find("swipeLayout")).autoRefresh();
+        String first = publishNotice("春节通知", "春节期间请注意安全");
+        pullDown(); // home asks again (at the start, its ask can end before home is on screen, and then shows nothing)
         SettingsTest.until(driver, "tv_popup_title");
         assertEquals("春节通知", text("tv_popup_title"));
-        driver.tap("关闭"); // a notice shown once: closing it counts as seen, so it does not pop up again
-        assertTrue(driver.waitFor(() -> NoticePopupConfig.INSTANCE.getPopupCount(popupNo) == 1, 10000));
+        closeNotice(first);
+
+        // a newer notice, in the same test as the order of the two matters: seeing it proves that home has asked again
+        String second = publishNotice("端午通知", "端午期间请注意安全");
+        pullDown();
+        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "tv_popup_title")
+            && "端午通知".equals(text("tv_popup_title")), 10000)); // and not the closed one in front of it
+        closeNotice(second); // nor the closed one behind it
+        assertTrue(NoticePopupConfig.INSTANCE.getPopupCount(first) == 1);
     }
 
     @Test
